The challenge row cannot be shown when no plan has been chosen. With the plan type NONE, binding the row throws while it looks up the plan's label, so the screen fails before the days done are filled in or any of the row's buttons respond. That is the very state in which the user needs the row's change plan action. The row should bind normally without a plan: leave the plan label out and show everything else as usual. Rows with a beginner, medium or profi plan must look and behave as they do today.

The row takes its plan label from PLAN_NAMES, using the plan type minus one as the index. That works for the three real plans, whose types run from 1 to 3 and land on the three entries of the array. The comment above the array already admits the hole: the type must be 1 to 3, and NONE, which is type 0, would give -1. Nothing in bind enforces that. The lookup is simply made, and a Java array read at -1 throws ArrayIndexOutOfBoundsException.

The position of the lookup makes the failure worse than a missing label. It comes directly after the target name is set and before the days done are written, and the click listeners for begin, reset, change target and change plan are attached later still. So with NONE the exception leaves bind with only the target filled in. Unless something above catches it, which I doubt, it takes the screen down, and the change plan action that would get the user out of this state is never wired up.

I know that ChallengeRecyclerAdapter passes its challengeDaysType straight into the card's constructor. Whether it can hold NONE at that moment still has to be checked, but the type has a value for having no plan, and the row offers a way to change the plan, so the card should cope with it. Demanding that every creator of the card filter out NONE first would leave the trap in place and probably cost the user the whole row.

Two concrete inputs show the difference. With type 0, the present line computes 0 - 1 and reads PLAN_NAMES[-1], which throws. Under the new code the type is not above zero, so chPlan is set to GONE, the array is never read, and bind carries on to the days done and the listeners. With MEDIUM, type 2, the index is 1 both before and after, so chPlan gets lbl_plan_medium; the only additional step is that the label is explicitly made visible.

A tempting shortcut is to put a placeholder at the front of PLAN_NAMES and drop the minus one. A zero there would not help, because setText with a resource id of 0 fails to find a resource, and a real placeholder needs a new string in every language for something that carries no information. Hiding the view says the same thing with no text at all. I prefer hiding to merely blanking the text, since an empty label could still take up its padding. The layout should be looked at once to confirm that its neighbours sit well when the label is gone.

The check is only for the absence of a plan, type above zero, and not for the full range of the array. If someone adds a fourth plan and forgets its name, the lookup still throws at index 3, and that is a programming mistake I want to stay loud. Swallowing it would turn a forgotten label into a row that quietly looks as if no plan were chosen.

The visibility has to be set in both directions. A holder can be bound more than once, and a label that was only ever hidden would depend on the plan type never changing for that holder. Setting it to VISIBLE whenever there is a plan removes that dependence at no real cost. The begin button I leave alone: what starting without a plan should do is for the listener behind it to decide, and this row only forwards the click. The comments that describe the plan label as always present, or that require a type of 1 to 3, become false and have to follow the new behaviour.

A test should bind a card with NONE and check that nothing is thrown, that chPlan is GONE, that the days done are filled in, and that clicking chChangePlan reaches onChangePlanClick. A second case should go through all three real plans and check that each shows its own label and that chPlan is visible, which pins the minus one mapping as well.

@@ -1,9 +1,9 @@
 /*
- * Binds the challenge summary row: the target name from a resource key, the plan's label, the
- * number of days done, and a begin button labelled with the next day. The begin button is hidden
- * once the challenge is completed. The buttons forward to the begin and day-select listeners
- * passed in by the adapter. Beyond those listeners and the plan type, the card holds no state of
- * its own.
+ * Binds the challenge summary row: the target name from a resource key, the plan's label if a
+ * plan is chosen, the number of days done, and a begin button labelled with the next day. The
+ * begin button is hidden once the challenge is completed. The buttons forward to the begin and
+ * day-select listeners passed in by the adapter. Beyond those listeners and the plan type, the
+ * card holds no state of its own.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.days.card;
 
@@ -24,13 +24,14 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * The challenge row above the days: target, plan and days done (the row's name key and day), the
- * begin button while days are left, and reset progress, change target and change plan.
+ * The challenge row above the days: target and days done (the row's name key and day), the plan
+ * when one is chosen, the begin button while days are left, and reset progress, change target and
+ * change plan.
  */
 public class ChallengeCard extends AbstractCard {
     /**
      * Indexed by plan type minus one: BEGINNER 1 gives index 0, MEDIUM 2 gives 1 and PROFI 3 gives
-     * 2. The plan type must therefore be 1 to 3; NONE (type 0) would give -1.
+     * 2. NONE (type 0) has no name here and would give -1, so check hasPlan before reading this.
      */
     private static final int[] PLAN_NAMES = {R.string.lbl_plan_beginner, R.string.lbl_plan_medium, R.string.lbl_plan_profi};
 
@@ -52,7 +53,7 @@
     public void bind(Object data) {
         ChallengeDay challenge = (ChallengeDay) data;
         binding.chTarget.setText(ResourceService.getInstance().getString(challenge.getNameKey(), context));
-        binding.chPlan.setText(PLAN_NAMES[challengeDaysType.getType() - 1]);
+        bindPlan();
         binding.chProgress.setText(context.getString(R.string.lbl_days_done, challenge.getDay()));
         // getDay counts the days done, so the button offers the next one: after 4 days it reads
         // day 5.
@@ -66,4 +67,22 @@
         binding.chChangeTarget.setOnClickListener(view -> daySelect.onChangeTargetClick());
         binding.chChangePlan.setOnClickListener(view -> daySelect.onChangePlanClick());
     }
+
+    /**
+     * Shows the plan's label, or hides it while no plan is chosen. The visibility is set both ways,
+     * so an earlier bind never decides whether the label is seen.
+     */
+    private void bindPlan() {
+        if (!hasPlan()) {
+            binding.chPlan.setVisibility(View.GONE);
+            return;
+        }
+        binding.chPlan.setText(PLAN_NAMES[challengeDaysType.getType() - 1]);
+        binding.chPlan.setVisibility(View.VISIBLE);
+    }
+
+    /** False for NONE (type 0); the real plans start at type 1. */
+    private boolean hasPlan() {
+        return challengeDaysType.getType() > 0;
+    }
 }
